The score line shows only each player's box total, such as "B: 3 W: 2". It says nothing about how many boxes are still unclaimed, or how many could be taken on the next move because three of their sides are already drawn. Both facts drive play in this game, and on a large board they are tedious to count by eye. While the game is running, the info line should also report the unclaimed boxes and how many of them are one side from completion. Once every box is claimed, it should look exactly as it does today. The move rules must not change, and this count must agree with them.

Today info_string builds its text from two calls to box_count, one for black (0) and one for white (1). box_count walks every index below BOARD_SIZE. It keeps cells that are not BORDER and whose kind bits, cont & ~0x3f, equal BOX. It then compares the masked content with OCCUPIED_B or OCCUPIED_W. The line therefore tells the players the score and nothing about the position. Neither player learns how many boxes remain, or how many are sitting with three sides drawn, ready for whoever moves next. In Dots and Boxes that second number is the heart of the endgame, so it belongs on the score line.

The board already holds everything needed to count this. A box's four sides are the cells one row above and below it, at b - DX and b + DX, and one column to its left and right, at b - 1 and b + 1. make_move2 relies on this layout. For an edge m on an even row, it checks the box at m + DX through m + DX - 1, m + DX + 1 and m + 2*DX. For an edge on an odd row, it checks the box at m + 1 through m - DX + 1, m + 2 and m + DX + 1. The box at m - DX and the box at m - 1 mirror these. Each of the four checks lists its three side cells by hand, because the fourth side is the edge just drawn. The move rule therefore has no general idea of a box's sides. A separate count of drawn sides for the info line would be a second copy of the same geometry. Those two copies could drift apart.

So I want one place that knows which cells surround a box, and I want make_move2 and the new count both to use it. I'll add a private box_sides(st, b) that counts how many of b - DX, b + DX, b - 1 and b + 1 are occupied, using the existing occupied test. It is only valid for a cell that really is a playable box, because only then are all four neighbours on the board. I'll put that test in its own is_box(st, b), using the same condition box_count uses now: not BORDER, and kind bits equal to BOX. box_count then uses is_box too, so the definition of a box lives in one spot.

In make_move2 the hand-written checks become a loop over two candidate cells. The step is DX on an even row and 1 on an odd row, and the candidates are m + step and m - step. A candidate is claimed when it is a box and box_sides reports 4. Because the edge at m has already been set to OCCUPIED_B when the candidates are examined, counting four sides is the same as the old test of the three other sides. I checked this index by index. For the box m + DX, box_sides looks at m, m + 2*DX, m + DX - 1 and m + DX + 1. m is drawn, and the other three are exactly the old condition. For the box m + 1 it looks at m + 1 - DX, m + 1 + DX, m and m + 2, which again is m plus the old three. The other two directions mirror these. Both candidates are still visited and can both be claimed by one move, box is set for either, and the turn logic after the loop is untouched. A move that completes a box still keeps the turn with the mover.

There is one difference. The loop asks is_box before reading any sides, where the old code went straight to the side cells. For an edge on the outer row, one candidate lies in the border. The old code reached that cell's neighbours, including the cell two rows out in the m - 2*DX case, and was probably only saved by the first side check failing on a border cell. With is_box first, a border candidate is rejected before any of its neighbours are read. So every index box_sides touches lies beside a genuine box. For reachable positions I expect this to give the same result as before. It also removes the reliance on how BORDER happens to mask.

I considered keeping make_move2 as it is and writing box_sides for the info line only. That is the cheaper route, but it leaves two definitions of a box's sides, and the point of the new count is that it must agree with what the move rule will actually do. I also considered flagging three-sided boxes visually in gfx_cont and paint_gfx_cont. That would need a new GFX bit. GFX_LAST_MOVE and GFX_BORDER come from the parent class and their values are not pinned down here, so a new bit could collide with one of them. The text on the info line gives the information without that risk.

For the counting itself I'll add open_box_count(sides). It walks BOARD_SIZE like box_count and counts cells that pass is_box and whose masked content is still EMPTY. With sides of -1 it counts every such box. With a value from 0 to 4 it counts only boxes with exactly that many drawn sides. info_string calls it twice: once with -1 for the unclaimed total, and once with 3 for boxes that can be taken right now. A box with four sides is always claimed inside the same make_move2 call that drew its last side, so an EMPTY box never reports 4. That makes 3 the right number to ask for.

The text format matters because players read it and other code may show it. The start stays byte for byte the same, "B: " + box_count(0) + " W: " + box_count(1). Only while at least one box is unclaimed does it add " open: N (K takeable)". With black on 3, white on 2, four boxes unclaimed and one of them three-sided, the present code shows "B: 3 W: 2". The new code shows "B: 3 W: 2 open: 4 (1 takeable)". When the last box is claimed, open_box_count(-1) is 0, nothing is appended, and a finished game reads exactly as it does now.

Performance is not a concern. info_string now walks the board four times rather than twice, and box_sides reads four bytes per empty box. On the largest board type this is a few hundred cells. The display is redrawn at human speed, so the cost is negligible.

The occupied helper's comment says make_move2 uses it for the edge cells around a candidate box. After the change it is box_sides that calls it, for both the move rule and the info line, so that comment needs updating. The file header says box_count feeds info_string. It has to mention the new counter as well. The comment above the old four checks, about needing only the other three sides, stops being true and is replaced by one explaining the four-side test.

A test should pin down several things. Drawing the fourth side of a box claims it for the mover and keeps the turn. Drawing the shared edge between two three-sided boxes claims both. An edge on the outer row never touches the border cell beyond it. On a board where a single box has three sides drawn, info_string reports "takeable" as 1, and drawing the fourth side drops both "open" and "takeable" by one. It should also confirm that a position where every box is claimed produces just "B: x W: y".

Nothing outside the class changes. The new methods are private. The existing public and protected names, the text encodings, and the options written in setDefaultOptions all stay as they are. DotsAndBoxes still constructs the game and calls setDefaultOptions exactly as before.

@@ -5,7 +5,7 @@
  * comparing. A click becomes a USERMOVE event, and the returned move string goes to make_move2.
  * make_move2 marks one empty edge on a copy of the state, gives each box whose four sides are now
  * drawn to the mover, and keeps the turn with that player if any box was won. gfx_cont turns cells
- * into GFX flags for paint_gfx_cont, and box_count feeds info_string.
+ * into GFX flags for paint_gfx_cont, and box_count and open_box_count feed info_string.
  */
 package ggs.ggsa._dotsandboxes;
 
@@ -336,8 +336,13 @@
   /***********************  information for the user  ***********************/
 
 public synchronized String info_string() {
-  // Shows each player's box count, as "B: 3 W: 2".
-  return "B: " + box_count (0) + " W: " + box_count (1);
+  // Shows each player's box count, as "B: 3 W: 2"; while boxes remain unclaimed it adds how many
+  // are left and how many already have three sides drawn, as "B: 3 W: 2 open: 4 (1 takeable)".
+  String s = "B: " + box_count (0) + " W: " + box_count (1);
+  int open = open_box_count (-1);
+  if (open > 0)
+    s += " open: " + open + " (" + open_box_count (3) + " takeable)";
+  return s;
 }
 
   public synchronized String read_extra_info (EdgeGameState s, StringStream ss) {
@@ -345,10 +350,32 @@
   }
 
   /**
-   * True only for OCCUPIED_B, the content a drawn edge holds; make_move2 applies it to the edge
-   * cells around a candidate box.
+   * True only for OCCUPIED_B, the content a drawn edge holds; box_sides applies it to the edge
+   * cells around a box.
    */
   private boolean occupied (int cont) { return (cont & CONT_MASK) == OCCUPIED_B; }
+
+  /**
+   * True for a playable box cell: not part of the border and of kind BOX.
+   */
+  private boolean is_box (EdgeGameState st, int b) {
+    byte cont = st.sq[b];
+    return cont != BORDER && (cont & ~0x3f) == BOX;
+  }
+
+  /**
+   * Counts the drawn sides of the box at b: the horizontal edges one row above and below, and the
+   * vertical edges one column to the left and right. Only call it where is_box holds, so that all
+   * four neighbours lie on the board.
+   */
+  private int box_sides (EdgeGameState st, int b) {
+    int n = 0;
+    if (occupied (st.sq[b - DX])) n++;
+    if (occupied (st.sq[b + DX])) n++;
+    if (occupied (st.sq[b - 1]))  n++;
+    if (occupied (st.sq[b + 1]))  n++;
+    return n;
+  }
 
   public synchronized EdgeGameState make_move2 (String move_str) {
     Vector moves = new Vector();
@@ -382,35 +409,17 @@
     } else {
       box_cont = (byte) (OCCUPIED_W | BOX);
     }
-    // The new edge at m is already marked, so each check needs only the other three sides of a
-    // neighbouring box.
+    // The new edge at m is already marked, so a neighbouring box is complete exactly when all four
+    // of its sides are drawn; a candidate in the border is skipped before its sides are read.
     box = false;
     // In an even row the candidate boxes are the cells at m + DX and m - DX; in an odd row they
     // are m + 1 and m - 1. Both can be completed by one move, and each is written with box_cont.
-    if ((my & 1) == 0) {
-      if (occupied (result_st.sq[m + DX-1]) &&
-          occupied (result_st.sq[m + DX+1]) &&
-          occupied (result_st.sq[m + 2*DX])) {
-        result_st.sq[m + DX] = box_cont;
-        box = true;
-      }
-      if (occupied (result_st.sq[m - DX-1]) &&
-          occupied (result_st.sq[m - DX+1]) &&
-          occupied (result_st.sq[m - 2*DX])) {
-        result_st.sq[m - DX] = box_cont;
-        box = true;
-      }
-    } else {
-      if (occupied (result_st.sq[m - DX+1]) &&
-          occupied (result_st.sq[m + 2])    &&
-          occupied (result_st.sq[m + DX+1])) {
-        result_st.sq[m + 1] = box_cont;
-        box = true;
-      }
-      if (occupied (result_st.sq[m - DX-1]) &&
-          occupied (result_st.sq[m - 2])    &&
-          occupied (result_st.sq[m + DX-1])) {
-        result_st.sq[m - 1] = box_cont;
+    int step = ((my & 1) == 0) ? DX : 1;
+    int[] candidates = { m + step, m - step };
+    for (int i = 0; i < candidates.length; i++) {
+      int b = candidates[i];
+      if (is_box (result_st, b) && box_sides (result_st, b) == 4) {
+        result_st.sq[b] = box_cont;
         box = true;
       }
     }
@@ -431,9 +440,22 @@
     EdgeGameState st = current_state();
     if (color == 1) cont_c = OCCUPIED_W;
     for (int i = 0; i < BOARD_SIZE; i++) {
-      byte cont = st.sq[i];
-      if (cont != BORDER && (cont & ~0x3f) == BOX &&
-          (cont & CONT_MASK) == cont_c) res++;
+      if (is_box (st, i) && (st.sq[i] & CONT_MASK) == cont_c) res++;
+    }
+    return res;
+  }
+
+  /**
+   * Counts unclaimed boxes. With sides between 0 and 4 only boxes with exactly that many drawn
+   * sides are counted; with -1 every unclaimed box is. A box never stays unclaimed with four
+   * sides, because make_move2 claims it when the last one is drawn.
+   */
+  private int open_box_count (int sides) {
+    int res = 0;
+    EdgeGameState st = current_state();
+    for (int i = 0; i < BOARD_SIZE; i++) {
+      if (is_box (st, i) && (st.sq[i] & CONT_MASK) == EMPTY &&
+          (sides < 0 || box_sides (st, i) == sides)) res++;
     }
     return res;
   }
